The method that builds the video source for paid content has become hard to read and extend. Before it reaches the player settings it assembles the metadata extras by hand, looks up the card's video and repeats null checks. A fallback text sits in a variable called cover that has nothing to do with a cover, and the extras map is sized for two entries but receives five. Please restructure it so that each concern can be read and changed on its own. Playback behaviour must stay exactly as it is, both with and without card data.

createVideoSource currently does several jobs in one body. After the dispatcher check it fills a map of extras, then finds the Video that belongs to the card, and only then starts the builder chain. The chain itself carries one more piece of logic, a three-part condition for screen rotation squeezed into a single argument. Someone who wants to add an extra, or to see when rotation is allowed, has to read past everything else first.

The details make this worse. The variable cover holds an empty string and only serves as the fallback for content_id, so its name misleads and needs a comment to excuse it. The null test on mCardData is written sometimes with the card first and sometimes with the fallback first, even within neighbouring statements. The comment about rotation sits above the whole builder chain, far from the condition it explains and wedged between remarks on isPaid and needStopPlayer.

The map is also created with a capacity of 2 although five keys always go in. On the standard HashMap that means growing from two buckets to four and then to eight while it fills. The cost is tiny, but the number tells the reader something false about the content. A capacity of 8 holds five entries under the default load factor without growing, and it ends at the same table size as today, so even iteration order has no reason to shift.

I will move the three concerns into private helpers: one that builds the extras, one that returns the card's Video or null, and one that answers whether rotation is supported. createVideoSource then obtains the map and the video in two statements and goes straight to the builder. In the extras helper a single local boolean, hasCard, replaces the mixed null tests, and the empty string is written where it is used.

I considered going further and wrapping the definition lists in helpers too, since both repeat the check for a null video. I would have to spell out their element type there, which the present code leaves to inference, and the gain is small because each is already a single conditional. I also leave the two isPaid calls and the auth data call alone. They concern entitlement, and a readability change has no business there. The alternative of one early branch for a missing card would duplicate the keys and still have to call getFeedAttr and isFromList with null, so per-key fallbacks remain the simpler form.

Take a null mCardData. Today content_id becomes the empty string, generateExtendMap receives -1 and null, video_item_type becomes the empty string, and video stays null. With the helpers, hasCard is false and each of those expressions picks the same fallback, while the video helper returns null. The clear definitions argument therefore still gets a new empty list. getFeedAttr and isFromList are still called with the null card, as they are now, so whatever they answer for it reaches the map unchanged.

Now take a card with id "a1", channel id 7 and item type 30. Today the map gets "a1" as content_id, an extend map generated from 7 and "a1", and "30" as video_item_type; the Video comes from getVideoByArticle on the card's bean. The new helpers evaluate the same calls with the same arguments and in the same order. If that lookup itself returns null, the local is null just as before, and the existing checks in the chain handle it. For rotation, the order of the three tests and their short-circuiting stay: with the global switch off, neither the landscape nor the VR test runs.

A few things around this need care. The extras helper should return HashMap and not Map, because setExtra is given a HashMap today and I do not want to depend on a wider parameter type. The helper names carry the word Paid, partly to keep them from colliding with something in the parent class; that still has to be checked when compiling. The dispatcher check stays first with its key untouched, so a dispatched call still skips all of this. ImmersivePayPlayerWidget creates the manager with a no-argument constructor, and no constructor is introduced, so that keeps working. The header comment should mention the helpers, and the rotation remark should move to the condition it describes.

A test should pin down the map for both cases above: all five keys present, with the fallbacks for a missing card and the card's values otherwise. It should also cover rotation, expecting true only when the switch is on, the video is landscape and the type is not VR, with each condition failing once on its own.

@@ -4,7 +4,8 @@
  * variant: inherited card and player fields plus PaidHelper's paid URL, auth data and quality
  * lists feed one builder chain. It differs by adding a card-origin flag, the video duration and
  * the needStopPlayer setting. It sets no image URL, play rates, log args or episode type. A null
- * mCardData is handled with "", -1, null, 0 or empty lists.
+ * mCardData is handled with "", -1, null, 0 or empty lists. The extras map, the lookup of the
+ * card's Video and the rotation check each live in a private helper below createVideoSource.
  */
 package com.alibaba.android.uc.business.bailing.util;
 
@@ -35,25 +36,11 @@
         if (AndroidInstantRuntime.support(ipChange, "65419")) {
             return (VideoSource) ipChange.ipc$dispatch("65419", new Object[]{this});
         }
-        HashMap<String, Object> extraData = new HashMap<>(2);
-        // cover is never reassigned; it only serves as the "" fallback for content_id.
-        String cover = "";
-        extraData.put("content_id", mCardData != null ? mCardData.getId() : cover);
-        // With no card, generateExtendMap gets channel id -1 and a null id.
-        extraData.put("video_auth_extend_param_extra_map", STFeedsUtils.generateExtendMap((mCardData == null ? -1 : mCardData.getChannelId()), (mCardData == null ? null : mCardData.getId())));
-        extraData.put("VIDEO_AUTH_URL_ATTR", STFeedsUtils.getFeedAttr(mCardData));
-        // "1" when ArticleHelper.isFromList reports the card came from a list, "0" otherwise.
-        extraData.put("video_data_from_card", ArticleHelper.isFromList(mCardData) ? "1" : "0");
-        extraData.put("video_item_type", mCardData != null ? String.valueOf(mCardData.getItem_type()) : "");
-
-        // video stays null without card data, giving a duration of 0 and empty definition lists.
-        Video video = null;
-        if(mCardData != null) {
-            video = VideoUtil.getVideoByArticle(mCardData.getBean());
-        }
+        HashMap<String, Object> extraData = buildPaidExtraData();
+        // video is null without card data, giving a duration of 0 and empty definition lists.
+        Video video = findPaidCardVideo();
         // isPaid drives both multiscreen disabling and the paid flag, and auth data uses index 0.
-        // Rotation needs the global switch, a landscape video and a non-VR type. needStopPlayer is
-        // read from the current immersive config each time a source is built.
+        // needStopPlayer is read from the current immersive config each time a source is built.
         return new VideoSource.VideoSourceBuilder()
                 .setVideoTitle(mTitle)
                 .setVideoId(mCardData != null ? mCardData.getId() : null)
@@ -75,7 +62,7 @@
                         PaidHelper.transferFromQualities(video.qualities, video.url, mCardData))
                 .setVideoClearDefinitions(video == null ? new ArrayList<>() :
                         PaidHelper.transferFromClearQualities(video.qualities, mCardData))
-                .setSupportScreenRotate(VideoUtil.screenRotateEnable() && VideoUtil.isLandScapeVideo(mCardData) && !VideoUtil.isVrType(mCardData))
+                .setSupportScreenRotate(isPaidScreenRotateSupported())
                 .setNeedStopPlayer(ImmersiveAguaSwitcher.getImmersiveConfig().needStopPlayer)
                 .setNetworkTimeOut(ImmersiveAguaSwitcher.getImmersivePlayerNetworkTimeout())
                 .setNetworkRetryCount(ImmersiveAguaSwitcher.getImmersivePlayerNetworkRetryCount())
@@ -84,4 +71,34 @@
                 .build();
     }
 
+    /**
+     * Builds the extras handed to the VideoSource. All five keys are set even without card data.
+     */
+    private HashMap<String, Object> buildPaidExtraData() {
+        boolean hasCard = mCardData != null;
+        // Eight buckets hold the five entries without a resize.
+        HashMap<String, Object> extraData = new HashMap<>(8);
+        extraData.put("content_id", hasCard ? mCardData.getId() : "");
+        // With no card, generateExtendMap gets channel id -1 and a null id.
+        extraData.put("video_auth_extend_param_extra_map", STFeedsUtils.generateExtendMap(
+                (hasCard ? mCardData.getChannelId() : -1), (hasCard ? mCardData.getId() : null)));
+        extraData.put("VIDEO_AUTH_URL_ATTR", STFeedsUtils.getFeedAttr(mCardData));
+        // "1" when ArticleHelper.isFromList reports the card came from a list, "0" otherwise.
+        extraData.put("video_data_from_card", ArticleHelper.isFromList(mCardData) ? "1" : "0");
+        extraData.put("video_item_type", hasCard ? String.valueOf(mCardData.getItem_type()) : "");
+        return extraData;
+    }
+
+    /** Looks up the Video of the current card; null without card data. */
+    private Video findPaidCardVideo() {
+        return mCardData != null ? VideoUtil.getVideoByArticle(mCardData.getBean()) : null;
+    }
+
+    /** Rotation needs the global switch, a landscape video and a non-VR type. */
+    private boolean isPaidScreenRotateSupported() {
+        return VideoUtil.screenRotateEnable()
+                && VideoUtil.isLandScapeVideo(mCardData)
+                && !VideoUtil.isVrType(mCardData);
+    }
+
 }
